When the sticker picker is reopened to add a sticker, it always jumps back to the first category, even if the user was working in another one. Anyone placing several stickers from a category further along has to find it again each time. The picker should reopen on the category where the user last finished adding. Editing an existing sticker must not change that remembered place. If nothing is remembered yet, or the category no longer exists, open on the first one. As today, the picker should reopen with no item highlighted.

The cause sits in the branch of restoreSelect that runs when no sticker is pending. It passes a literal 0 to everything: setLastCheck, the strip's scrollToPosition, the page adapter's setChecked, setCurrentItem and finally mCurFragmentItem. So whatever category the user was browsing, the selection lands on the first one. At that point mCurFragmentItem and mCurrentID still hold where the user was, but the first is overwritten with 0 and the second with the first category's id.

A concrete case: five categories with ids a to e, and the user closes the picker on d, which is index 3. The next restore with no pending sticker calls setChecked(3, 0), moves the pager to 0 and reads the first category back into mCurrentID. With the new lines, closing stores d, the lookup gives 3, and the strip, the pager and mCurFragmentItem all stay on 3. A fragment that has no remembered id yet still gets 0, exactly as now.

The tempting shortcut is to leave mCurFragmentItem alone and restore to that. It is wrong after an edit: the other branch of restoreSelect moves mCurFragmentItem to the page of the sticker being edited, so the next adding session would open on that sticker's category, which the user never browsed to. I therefore want a separate memory that only adding sessions write. The natural moment to write it is onBackPressed, before any of the session state is cleared, and only when mIsEdit is false.

I store the category id and not the index. The category list can probably be reloaded, and a remembered 3 could then mean a different category or lie past the end. The id is looked up in mISortApis each time the selection is restored. If d has moved to index 1, the lookup gives 1; if d is gone, it falls through to 0. An empty or null id, which is what closing before any category has loaded would leave behind, also gives 0, so there is no separate state for that case.

The order of calls in the branch stays as it is; only the index changes. When the picker closes and reopens on the same category, setChecked receives the same index twice. That already happens today whenever the user closes on the first category, so it should be no new demand on the page adapter. Clearing the item highlight through setPosition with -1 stays, because a new session has no picked item. The page is still scrolled with 0 as its second argument, now for the remembered page. I do not try to restore how far down the user had scrolled, since the need is only about the category.

With ids a to e again: the user adds from d and closes, then edits a sticker from b and closes, then opens the picker to add. The edit leaves the remembered id alone because mIsEdit is true when it closes, so the third session opens on index 3. There is one limit I accept: if an adding session turns into an edit before it is closed, the category browsed in it is not recorded and the previous one stands. Recording at the start of an edit would risk storing the category of an earlier edit, which is worse.

The editor's menu handler keeps one StickerFragment in a field and hands it the current sticker through onEditSticker, so a plain field on the fragment should last across openings in the same editor. I see no need to write it to saved state or preferences; a new editor starting on the first category seems right. No public method changes, so that handler needs nothing.

A test should pin down four things: closing an adding session on index 3 and restoring gives 3; an edit in between does not alter that; a category missing from a reloaded list gives 0; and a first opening gives 0. It should also check that no item is highlighted after the restore. The comment at the top of restoreSelect promises the first category, so it has to be reworded too.

@@ -79,6 +79,11 @@
     private int mCheckPosition; //当前选中ID的 在该Sort中的位置
     private String mCheckID;  //当前选中所在的 标签ID: 空间、美食 等
     private int mCurFragmentItem = 0; //当前选中的 Sort 位置
+    /**
+     * Id of the category on which the last adding session was closed; the next one opens there.
+     * Edit sessions leave it alone, and it stays null until an adding session has ended.
+     */
+    private String mLastSortID;
     /**
      * Optional; after every item pick it receives the current playback position.
      */
@@ -492,9 +497,27 @@
      */
     private boolean isRestoreSelect = false;
 
+    /**
+     * Finds the category on which the last adding session was closed. The lookup goes by id
+     * because a reload refills mISortApis and may move or drop a category.
+     *
+     * @return its position in mISortApis, or 0 if nothing is remembered or the category is gone
+     */
+    private int getLastSort() {
+        if (TextUtils.isEmpty(mLastSortID)) {
+            return 0;
+        }
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (TextUtils.equals(mLastSortID, mISortApis.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void restoreSelect() {//适配pad
         // For an edited sticker this repeats onData's re-selection; with none pending it returns
-        // to the first category with no item checked (-1).
+        // to the category of the last adding session, or the first one, with no item checked (-1).
         if (mCurrentInfo != null) {
             mCheckID = mCurrentInfo.getCategory();
             mSortAdapter.setCurrent(mCurrentInfo.getCategory());
@@ -507,14 +530,15 @@
             mPageAdapter.setPosition(mCurFragmentItem, mCurrentInfo.getResourceId());
             mCheckPosition = mPageAdapter.getPosition(mCurFragmentItem, mCurrentInfo.getResourceId());
         } else {
-            mSortAdapter.setLastCheck(0);
-            mRvStickerSort.scrollToPosition(0);
-            mPageAdapter.setChecked(mCurFragmentItem, 0);
-            mViewPager.setCurrentItem(0, true);
+            int lastSort = getLastSort();
+            mSortAdapter.setLastCheck(lastSort);
+            mRvStickerSort.scrollToPosition(lastSort);
+            mPageAdapter.setChecked(mCurFragmentItem, lastSort);
+            mViewPager.setCurrentItem(lastSort, true);
             mCurrentID = mSortAdapter.getCurrent();
             mPageAdapter.setPosition(mCurrentID, -1);
-            mPageAdapter.scrollToPosition(0, 0);
-            mCurFragmentItem = 0;
+            mPageAdapter.scrollToPosition(lastSort, 0);
+            mCurFragmentItem = lastSort;
         }
     }
 
@@ -570,6 +594,11 @@
     @Override
     public int onBackPressed() {
         isRestoreSelect = false;
+        // Only an adding session is remembered; while editing, the pager was moved to the edited
+        // sticker's category.
+        if (!mIsEdit) {
+            mLastSortID = mCurrentID;
+        }
         // A new sticker that never had a style applied is deleted, and a delete step is recorded
         // only when the handler reports a deletion.
         if (!mEdit && !mIsAddSuccess && mCurrentInfo != null) {
